On a TV remote, a focused video card can only be opened with a click; pressing Play or Play/Pause does nothing on the card itself. Those keys should open the focused video in the player just as a click does, once per press, however long the key is held. While a card has focus, it should keep both keys to itself. All other keys should behave as before.

Each card gets a focus listener and a click listener when it is bound, and the click listener is the only route to PlayerActivity. The platform turns the D-pad centre and Enter keys into a click on a focused view, but it does not do that for the media keys. So Play on a focused card falls through: the card has no key listener, and the press goes on to whatever handles it next, probably the activity or a media session in the background. On a list of videos, Play has an obvious meaning, and the card already holds the video it should start.

I want a key listener on the same item view, next to the click listener, built for the bound video. Both should go through one helper that starts the player, so the extra key "id" stays written in a single place and the two routes cannot drift apart. Calling performClick on the view would also work, but it would add the click sound and the accessibility event to something that is not a click. Handling the key in the activity would mean finding out which card has focus, which the card's own listener gets for free.

The main choice is whether to act on key down or key up. Opening on down is tempting, but the matching up could then arrive in the player, where a Play/Pause release might pause the video that has just started. A held key also repeats its down event. Acting on up avoids both problems, but it adds the reverse case: a release whose press happened on another screen or another card. I therefore remember whether the press was seen by this listener, and ignore a release without one or a cancelled one.

Take a video with id 42, assuming a numeric id. Today, KEYCODE_MEDIA_PLAY_PAUSE down and up on its card start nothing here, while a click starts PlayerActivity with "id" set to 42. With the listener, the down only marks the press, three repeats leave it marked, and the up starts PlayerActivity once with the same 42. For KEYCODE_DPAD_LEFT the listener returns false at once, so navigation is left alone, and the same goes for the centre key that produces the click.

One effect is noticeable outside the card: both media keys are now consumed while it has focus, including an ignored release, so the hosting activity no longer receives them at that moment. That is intended, but whether SubjectDetailActivity handles these keys itself still has to be checked. The constructor is untouched, so its call with glide and the videos keeps working. A test should pin down a normal press, a held press that opens once, a lone release, a cancelled release, and an unrelated key returning false.

@@ -5,6 +5,7 @@
  */
 package cn.calvaren.newvideofanstv.ui.adapter
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import cn.calvaren.newvideofanstv.R
@@ -45,9 +46,35 @@
         // 标题
         holder.setText(R.id.tv_video_title, video.name)
 
-        // The id travels under the extra key "id", so the receiving activity has to read that same
-        // key.
-        holder.itemView.setOnClickListener { mContext.startActivity<PlayerActivity>("id" to video.id) }
+        holder.itemView.setOnClickListener { openPlayer(video) }
+
+        // 遥控器播放键
+        holder.itemView.setOnKeyListener(PlayKeyListener(video))
+    }
+
+    // The id travels under the extra key "id", so the receiving activity has to read that same key.
+    private fun openPlayer(video: Video) {
+        mContext.startActivity<PlayerActivity>("id" to video.id)
+    }
+
+    // Opens the video on release, so that the player does not receive the tail of the same press.
+    private inner class PlayKeyListener(private val video: Video) : View.OnKeyListener {
+        private var pressedHere = false
+
+        override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                pressedHere = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                // A release whose press went to another card or screen must not open anything.
+                val shouldOpen = pressedHere && !event.isCanceled
+                pressedHere = false
+                if (shouldOpen) openPlayer(video)
+            }
+            return true
+        }
     }
 
     private class FocusListener(private val holder: BaseViewHolder, private val coverImage: ImageView) : View.OnFocusChangeListener {
